In OrderGoodsAdapter2, doNumChange spells out the same red-packet eligibility test twice and walks through four icon cases that mostly repeat one another, so a rule change has to be made in several places and is easy to get half right. Please make each rule appear once. The posted message and the button icons must stay exactly as they are today for every quantity text.

doNumChange does two jobs once the quantity text is non-empty: it posts the quantity, a red-packet amount and the order total, and it sets the two button icons. The red-packet part has two long conditions that are identical except for the last operand, redbagReceive being 1 or 0. Each checks that the first item has active data, that its red money is not empty and that it parses to at least 1. If someone moves that threshold in one condition only, the two kinds of user silently get different rules.

The icon part has a similar problem. Four cases each set both images, yet the case for "1" and the final else are the same pair, and "2" differs from "3" only in the second image. What the code really says is smaller: the subtract icon is the sub2 variant for "2" and "3", and the add icon is the add2 variant only for "3". I want the code to say that directly, with one call per view.

For the red packet I read the amount once into a local that is null when there is no active data, test it once, and then choose on redbagReceive inside. I keep the inner check as 1 and then 0 rather than a plain else, because any other value leaves red_bag null today and has to keep doing so. Order matters too: the amount is parsed before redbagReceive is looked at, so non-numeric text throws NumberFormatException whatever that value is, and nesting the choice inside the test preserves this. A switch on the quantity text would also work for the icons, but it would still repeat the image pairs, so two conditional expressions suit better.

Take a red money of "5.5". With redbagReceive 1 the message carries "5.5", and with 0 it carries whatever StringUtils.getTwoDecimal2 returns for "5.5"; both hold before and after. A value of "0.5" fails the threshold, so the middle field is the text null either way. For icons, "3" gives sub2 and add2, while "*1" gives sub and add3 through the final else now and through both fallbacks afterwards. The quantity text is also read once into a local, which serves the empty check, the message and the icon choice. Nothing in the method writes to that text view, so a single read is equivalent.

The comment beside the "*1" text speaks of a default icon branch, which will no longer exist, so I reword it to state the outcome. GetOrderAdapter2 builds this adapter and sets its listener through members I leave alone, so it needs no change. A test should pin the posted string for redbagReceive 0, 1 and some other value, with amounts on both sides of 1 and with missing active data, and the icon pair for "1", "2", "3" and "*1".

@@ -225,7 +225,7 @@
         }
         if (isNewComer) {
             // Runs after the quantity setup, so the "*1" text replaces the number set above;
-            // doNumChange then falls into its default icon branch.
+            // doNumChange then shows the same icons as for "1".
             holder.orderNum.setText("*1");
             holder.orderNum.setEnabled(false);
             holder.add.setVisibility(View.GONE);
@@ -237,32 +237,25 @@
     }
 
     private void doNumChange(ImageView imageView1, ImageView imageView2, TextView textView) {
-        if (!TextUtils.isEmpty(textView.getText().toString())) {
+        String num = textView.getText().toString();
+        if (!TextUtils.isEmpty(num)) {
             String red_bag = null;//红包
             String orider_money = null;//订单总价
-            if (detailBeans.get(0).getActive() != null && !TextUtils.isEmpty(detailBeans.get(0).getActive().getRed_money()) && Double.parseDouble(detailBeans.get(0).getActive().getRed_money()) >= 1 && redbagReceive == 1) {
-                red_bag = detailBeans.get(0).getActive().getRed_money();
-            } else if (detailBeans.get(0).getActive() != null && !TextUtils.isEmpty(detailBeans.get(0).getActive().getRed_money()) && Double.parseDouble(detailBeans.get(0).getActive().getRed_money()) >= 1 && redbagReceive == 0) {
-                red_bag = StringUtils.getTwoDecimal2(Double.parseDouble(detailBeans.get(0).getActive().getRed_money()) + "");
+            String red_money = detailBeans.get(0).getActive() == null ? null : detailBeans.get(0).getActive().getRed_money();
+            if (!TextUtils.isEmpty(red_money) && Double.parseDouble(red_money) >= 1) {
+                if (redbagReceive == 1) {
+                    red_bag = red_money;
+                } else if (redbagReceive == 0) {
+                    red_bag = StringUtils.getTwoDecimal2(Double.parseDouble(red_money) + "");
+                }
             }
             orider_money = detailBeans.get(0).getReal_total();
 
-            RxBus.getDefault().post(new MessageEvent<>(1, textView.getText().toString() + "@" + red_bag + "@" + orider_money));
+            RxBus.getDefault().post(new MessageEvent<>(1, num + "@" + red_bag + "@" + orider_money));
             // Icons by text: "1" uses sub and add3, "2" uses sub2 and add3, "3" uses sub2 and
             // add2, and anything else such as "*1" uses sub and add3.
-            if (textView.getText().toString().equals("1")) {
-                imageView1.setImageResource(R.mipmap.ic_buy_num_sub);
-                imageView2.setImageResource(R.mipmap.ic_buy_num_add3);
-            } else if (textView.getText().toString().equals("2")) {
-                imageView1.setImageResource(R.mipmap.ic_buy_num_sub2);
-                imageView2.setImageResource(R.mipmap.ic_buy_num_add3);
-            } else if (textView.getText().toString().equals("3")) {
-                imageView1.setImageResource(R.mipmap.ic_buy_num_sub2);
-                imageView2.setImageResource(R.mipmap.ic_buy_num_add2);
-            } else {
-                imageView1.setImageResource(R.mipmap.ic_buy_num_sub);
-                imageView2.setImageResource(R.mipmap.ic_buy_num_add3);
-            }
+            imageView1.setImageResource(num.equals("2") || num.equals("3") ? R.mipmap.ic_buy_num_sub2 : R.mipmap.ic_buy_num_sub);
+            imageView2.setImageResource(num.equals("3") ? R.mipmap.ic_buy_num_add2 : R.mipmap.ic_buy_num_add3);
         }
     }
 
